When an entry is refused in the input dialog, the only feedback is the text field turning red. The user is not told why: typing 200 for a byte or 3.5 for an int just gives a red field, and nothing says a whole number in a given range is expected, or that a decimal number may use a comma. The dialog should show, under the field, a short line in French explaining what the chosen type expects, including the range for integer types. Accepted entries and the values callers get back must stay exactly as they are.

Today actionPerformed parses the field text according to type. On success it stores the value, sets valide and hides the dialog, which releases the modal caller blocked in setVisible(true). On failure, each numeric branch catches NumberFormatException, paints the field red, selects its text and requests focus. The CHAR branch does the same for an empty field, without the selectAll. The dialog stays open with nothing but the colour change to go on.

That is a real usability gap for this class in particular. The restrictions are not obvious from the prompt. Byte.parseByte rejects anything outside the byte range, so "200" is refused even though it is a perfectly good number. Integer.parseInt rejects "3.5". FLOAT and DOUBLE quietly accept a comma and turn it into a point, but a user who gets a red field has no way to learn that. The border title names the type, such as "Saisie d'un élément de type byte", but it gives no range. Users who do not know Java type sizes are left guessing.

I want a red line of text under the field, hidden at first and shown only after a refusal. jpnl already uses a BorderLayout with the prompt in WEST and the field in CENTER, so SOUTH is free. I will add a second label there and keep it invisible until needed. BorderLayout skips invisible children when it computes its preferred size, so the first pack() in the constructor sizes the dialog exactly as it does today. The dialog is undecorated and its look must not change until an error happens.

A different approach would put the explanation into each catch block. But that means touching six branches with near-identical code, and the CHAR branch has no catch at all. After the switch, valide already tells me whether the entry was accepted. The failure paths never set it to true, and the first successful parse hides the dialog. So a single else next to the existing if (valide) is enough. It asks a small private method for the message matching type, sets the label text, makes the label visible and calls pack() again so the dialog grows to fit the new line. The per-branch red, selectAll and requestFocus behaviour stays untouched.

The message method switches on type. For BYTE, SHORT, INT and LONG it builds the text from the MIN_VALUE and MAX_VALUE constants of the wrapper classes. That way the bounds shown are exactly the ones the matching parse method enforces, and I do not have to hand-type numbers like 9223372036854775807. FLOAT and DOUBLE share one text saying that a number is expected and showing both 3,5 and 3.5, since the branch accepts either separator. CHAR says at least one character is needed. STRING never fails, and a type code outside 0 to 7 matches no parse branch, so both get "". In those cases I do not show the label. The existing comment already says such a type code leaves Enter without effect, and it stays true.

Take two examples. With type BYTE and "200" in the field, the dialog today turns the field red, selects "200" and stays open with no text. Afterwards it still does all of that, and a line reading " Entier attendu, entre -128 et 127." also appears below. With type FLOAT and "abc", the field turns red as before and the line " Nombre attendu, par exemple 3,5 ou 3.5." appears. With FLOAT and "3,5", nothing changes: unFloat becomes 3.5f, valide is set and the dialog hides without the label ever showing.

On success I also hide the error label before hiding the dialog. The callers create a fresh dialog each time, so this makes no difference to them. But it keeps the dialog consistent if an instance were ever shown again after an error. Repeated failures just set the same text again and re-pack, which is harmless. Growing the dialog with pack() extends it downward from its current location, which is acceptable for a small undecorated window.

Nothing a caller relies on moves. The constructor signature, the type constants, the getters and the values they return are all unchanged. The System.exit on window closing is unchanged too. JConsole and Visionneur probably keep working without any change, since all they do is construct the dialog, show it modally and read one getter. No new import is needed, because JLabel, BorderLayout and Color are already imported. The header comment describing what a failed parse does must be updated to mention the explanatory line. I will also document the new label field and the message method in the file's comment style.

A test should pin down several things. Right after construction the error label is not visible and the dialog's packed size equals what it would be without the label. After Enter with "200" for BYTE the dialog is still visible, the label is visible and its text contains -128 and 127. After Enter with "12" for INT the dialog is hidden and getInt returns 12. For STRING, even an empty entry hides the dialog and never shows the label.

One thing I leave alone on purpose: the FLOAT and DOUBLE branches do not reset the background to white on success, unlike the others. That is a separate inconsistency, unrelated to explaining refusals, and the dialog hides at that point anyway.

@@ -3,8 +3,9 @@
  * dialog with a prompt and a text field. The type code picks both the border title and how the
  * text is parsed when Enter is pressed in the field. A successful parse stores the value in the
  * matching field, sets valide and hides the dialog, so a modal caller's setVisible(true) returns
- * and it then reads the getter for that type; a failed parse turns the field red, reselects it and
- * keeps the dialog open. Closing the window ends the whole process instead of returning a value.
+ * and it then reads the getter for that type; a failed parse turns the field red, reselects it,
+ * shows under the field a line saying what is expected (such as the range of a byte) and keeps the
+ * dialog open. Closing the window ends the whole process instead of returning a value.
  */
 package selrenor.utilitaires;
 
@@ -27,6 +28,10 @@
     private JPanel jpnl=new JPanel(new BorderLayout());
     private JLabel jlbl=new JLabel();
     private JTextField jtf=new JTextField(15);
+    /**
+     * Red line under the field, shown only after an entry has been refused.
+     */
+    private JLabel jlblErreur=new JLabel();
 
     /**
      * Type codes passed to the constructor; a value outside 0 to 7 gives an empty title and
@@ -73,6 +78,10 @@
     	add(jpnl,BorderLayout.CENTER);
     	jpnl.add(jlbl,BorderLayout.WEST);
     	jpnl.add(jtf,BorderLayout.CENTER);
+    	jpnl.add(jlblErreur,BorderLayout.SOUTH);
+    	jlblErreur.setForeground(Color.red);
+    	// Hidden until an entry is refused, so it takes no room in the first pack.
+    	jlblErreur.setVisible(false);
     	((JPanel)getContentPane()).setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     	jtf.setText(valInitiale);
     	// Spaces pad the prompt away from the border and the field.
@@ -221,9 +230,43 @@
     		}
             // Hiding a modal dialog releases the caller blocked in setVisible(true).
             if (valide){
+                jlblErreur.setVisible(false);
                 setVisible(false);
             }
+            else{
+                String erreur=messageErreur();
+                if (erreur.length()>0){
+                    jlblErreur.setText(" "+erreur);
+                    jlblErreur.setVisible(true);
+                    // Grows the dialog so the new line fits below the field.
+                    pack();
+                }
+            }
     	}
+    }
+
+    /**
+     * Explains why the current entry was refused, for the type given to the constructor; gives ""
+     * for STRING, which never fails, and for an unknown type code, so no line is shown then.
+     */
+    private String messageErreur(){
+        switch (type){
+            case JInputDialog.CHAR:
+                return "Saisissez au moins un caractère.";
+            case JInputDialog.BYTE:
+                return "Entier attendu, entre "+Byte.MIN_VALUE+" et "+Byte.MAX_VALUE+".";
+            case JInputDialog.SHORT:
+                return "Entier attendu, entre "+Short.MIN_VALUE+" et "+Short.MAX_VALUE+".";
+            case JInputDialog.INT:
+                return "Entier attendu, entre "+Integer.MIN_VALUE+" et "+Integer.MAX_VALUE+".";
+            case JInputDialog.LONG:
+                return "Entier attendu, entre "+Long.MIN_VALUE+" et "+Long.MAX_VALUE+".";
+            case JInputDialog.FLOAT:
+            case JInputDialog.DOUBLE:
+                return "Nombre attendu, par exemple 3,5 ou 3.5.";
+            default:
+                return "";
+        }
     }
 
     /**
